On the customer order screen, the toolbar up arrow closes the screen at once, and so does the system back button. For a new order this silently throws away every line and photo entered so far, and a single mistaken tap is enough.

Please ask the user to confirm before a new order with lines or photos is abandoned, and let them stay and carry on. Leaving should remain immediate when the new order is still empty, when an existing order is being viewed, and while a submit is already under way.

In onOptionsItemSelected, the android.R.id.home branch calls finish() without looking at anything else. The activity has no handling of its own for the back button, so that falls through to the platform default, which also closes the screen. A new order lives only in the two lists this activity owns, and they reach the server only through order.submit. Closing before that point therefore loses them, and the user gets no warning.

The question should appear only when there is something to lose, so the condition matters more than the dialog. I put it in one function, hasUnsentOrder(), which is true when _orderCustomerId is 0, no submit is running, and either _orderCustomerDetails or _orderCustomerImages has an entry. Photos count on their own, because a successful capture adds to the images list without needing a line, and a photo is at least as tedious to redo as a line.

An existing order is excluded by its id. The file describes it as read-only, with the add and submit buttons hidden, so nothing on the screen could be sent from there anyway. Its lists are filled when the order is loaded, so a check on the lists alone would ask a pointless question each time someone finishes reading an old order. Testing the id first avoids that.

The running submit needs separate care. Between the call to order.submit and its callback the lists are still full, but the order has already been handed over. Asking whether to discard it at that moment would be misleading, because closing the screen does not recall the request. I add a _submitting flag that is set just before the call and cleared in onError, so leaving during a submit works as it does now, and a failed submit puts the order back under protection. onSuccess needs no reset, since it finishes the screen. I considered reading the visibility of loadingRL instead, but that ties a decision about data to a view that serves other loading states as well.

Take a new order with two lines and one photo. Today a tap on the up arrow runs finish() and all three entries are gone. With the new code hasUnsentOrder() is true, so the dialog opens: KEEP EDITING closes only the dialog, and DISCARD runs finish(). Now take an order opened with id 42 that shows three lines. The id is not 0, so the up arrow still calls finish() directly and no dialog appears.

Both exits have to share the rule, otherwise the back button would remain a way to lose the order by accident. The new onBackPressed asks the same function and calls super.onBackPressed() when there is nothing to protect, which leaves the platform's normal back handling in place for that case. The up arrow keeps its direct finish(). In both cases the confirmation ends in finish() with no result set, so the calling screen gets the same cancelled outcome as it does today when the user walks away.

For the dialog I use AlertDialog from the v7 support package, because the activity already extends AppCompatActivity from that package and the two share a theme. Texts on this screen are written inline, so the new ones are too. A toast asking for a second back press would need less code, but it suits the up arrow badly and is easy to miss when the cost is a whole order.

An open dialog must not outlive its activity. If the device is rotated while the question is on screen, the activity is destroyed and the dialog's window would leak. I keep a reference in _discardDialog and dismiss it in onDestroy. This does not make the order itself survive the rotation: onSaveInstanceState stores only the image uri, and saving the lines as well would be separate work that depends on whether OrderDetail can be put in a Bundle.

One case is debatable. Tapping the add button once creates a line with nothing filled in, and that line is enough to trigger the question. I accept this, because deciding which fields make a line meaningful would pull knowledge of OrderDetail into the exit path, and an unnecessary question costs one tap. Deleting the line empties the list again, after which leaving is immediate.

Tests should cover both the up arrow and the back button. For a new order with one added line, neither should finish the activity until DISCARD is pressed, and KEEP EDITING should leave the line in place. An untouched new order and an existing order should finish at once without a dialog. A further case should start a submit that has not answered yet and check that back closes the screen, then let a submit fail and check that the question returns. The class comment and the comment on the up arrow also have to mention the confirmation, since the present wording promises an unconditional close.

@@ -6,6 +6,7 @@
  * time to feed the line-item adapter. Edits and deletes recompute the total from nettPrice, the
  * camera flow stores a thumbnail and appends its uri, and submit sends both lists and closes with
  * RESULT_OK. An existing order is read-only because the add and submit buttons are hidden.
+ * Leaving a new order that still has unsent lines or photos asks for confirmation first.
  */
 package id.co.aldavio.simsalestracker
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -71,6 +73,16 @@
      * file.
      */
     private var _imageFileUri: Uri? = null
+
+    /**
+     * True from the moment a submit starts until it fails; a successful submit closes the screen.
+     */
+    private var _submitting = false
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the screen.
+     */
+    private var _discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +245,8 @@
 
                     loadingRL.visibility = View.VISIBLE
 
+                    _submitting = true
+
                     // On success RESULT_OK goes back to the caller and the screen closes; on error
                     // the overlay is hidden so the user can retry.
                     order.submit(this@OrderCustomerActivity, _customerId, object : Order.OnSubmitListener {
@@ -242,6 +256,7 @@
                         }
 
                         override fun onError(statusCode: Int, message: String) {
+                            _submitting = false
                             Toast.makeText(this@OrderCustomerActivity, message, Toast.LENGTH_LONG).show()
 
                             loadingRL.visibility = View.GONE
@@ -255,12 +270,17 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen without setting a result.
+     * The toolbar up arrow closes the screen without setting a result, but asks first when that
+     * would lose a new order.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if(hasUnsentOrder()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -270,6 +290,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageFileUri", _imageFileUri)
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar up arrow.
+     */
+    override fun onBackPressed() {
+        if(hasUnsentOrder()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen is destroyed would leak its window.
+        _discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True only for a new order that has at least one line or photo and is not being submitted.
+     */
+    private fun hasUnsentOrder(): Boolean {
+        return _orderCustomerId == 0 && !_submitting &&
+                (_orderCustomerDetails.isNotEmpty() || _orderCustomerImages.isNotEmpty())
+    }
+
+    private fun confirmDiscard() {
+        _discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard this order?")
+                .setMessage("Its lines and photos have not been submitted and will be lost.")
+                .setPositiveButton("DISCARD") { _, _ -> finish() }
+                .setNegativeButton("KEEP EDITING", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
